The queue's limit is fixed by the capacity given to the constructor, and there is no proper way to read it or to change it later. The only sizing call, setSize, changes the number of stored elements instead: shrinking throws away the newest entries while the limit stays, and growing pads the queue with nulls and silently enlarges the limit by whatever the backing Vector decides. Callers that keep a bounded cache in this queue need to adjust the limit at runtime, keeping the newest entries and getting back the ones that are dropped. They also need to ask for the current limit and fill level.

Today the queue has no limit of its own. It uses the capacity of its backing Vector: the constructor builds new Vector(capacity), put reads elements.capacity() and compares it with elements.size() to decide whether the oldest element must go, and removeAll hands the old Vector to the caller and builds a fresh one with swap.capacity() so that the limit survives. The design works as long as nothing else touches the Vector's capacity.

The one public call that looks like resizing, setSize, goes straight to Vector.setSize. That method works on the element count, not the capacity. Shrinking drops elements from the end, which in this queue are the newest ones, the opposite of what put evicts. Growing pads with nulls, and once the new size passes the capacity the Vector enlarges itself to twice the old capacity or to the new size, whichever is larger. That enlarged capacity then becomes the queue's limit without anyone asking for it. The list class holding an image cache in this queue calls setSize(cacheSize), and that call probably means "change the cache limit". What it actually gets is a queue padded with nulls and a limit it did not choose.

Take a queue built with capacity 3 that holds A, B, C. Today setSize(2) leaves A, B with the capacity still 3, so a following put(D) returns null and C is lost without being reported. setSize(5) instead leaves A, B, C, null, null with capacity 6. put(D) then returns null because 6 is not 5, and only put(E) evicts and returns A. Neither result reads as "the limit is now 2" or "the limit is now 5".

What I want is an explicit way to set the limit, plus read access to the limit and the current size. Shrinking should evict the oldest elements, the way put does, and hand them back so the caller can release them. The list class does that with the element put returns, and it probably frees cached image data for it. Growing should give exactly the requested limit and keep everything.

I do not want to change setSize itself. The caller already calls it, and any other code relying on its present semantics would change silently. The task asks for a new capability, not a new meaning for the old one. So setSize keeps its behaviour, and I give it a comment that says honestly what it does, including the side effect on the limit when it grows past the capacity, and that points to the new call for changing the limit on purpose.

For the new setter I also reject Vector.ensureCapacity and trimToSize. ensureCapacity applies the same doubling rule, so asking for 5 on a capacity of 3 gives 6. trimToSize can only shrink the capacity to the current size, which neither evicts anything nor hits an arbitrary target. The reliable way to get an exact capacity is to build a new Vector(newCapacity), which the constructor and removeAll already do. Rebuilding also fits the shape of removeAll, which swaps the elements field for a new Vector rather than mutating the old one.

The setter therefore creates the new Vector first. For a negative argument new Vector throws IllegalArgumentException before the field is touched, so the queue stays as it was, and I document that. The comment in put, which says a negative capacity fails earlier because new Vector throws, becomes slightly incomplete, so I extend it to name both the constructor and the new setter as the places where that happens. Then it computes how many elements have to go, size minus the new capacity when that is positive, otherwise zero. It walks the current elements in order, sending the first ones to a "removed" Vector and the rest to the new backing Vector, and finally swaps the field. Order is kept on both sides, so the returned Vector lists the evicted elements oldest first. That matches the order in which put would have returned them one by one.

Edge cases. A capacity of 0 is accepted, as the constructor accepts it. Every element is returned and later puts throw the existing ArrayIndexOutOfBoundsException, which is consistent with a queue built with 0. A new capacity equal to the current one just rebuilds the Vector and returns an empty Vector. If setSize has padded the queue with nulls, those nulls are ordinary elements to the setter. They are copied or returned like anything else, and no method is called on them except in the debug output, which only prints sizes here. The return value is never null, so callers can iterate it without a check.

Under the new lines the earlier examples change. Starting from A, B, C with capacity 3, setCapacity(2) returns a Vector holding A and leaves B, C with capacity 2, so put(D) returns B. setCapacity(5) returns an empty Vector and leaves A, B, C with capacity exactly 5. put(D) and put(E) return null, and put(F) returns A.

The readers are small. One reports elements.capacity() as the limit, the other elements.size() as the fill level. With the limit readable, a caller can check whether a resize is needed, and it no longer has to guess what capacity setSize produced. I add a debugger block to the setter in the same style as put and setSize, printing old capacity, new capacity and size, and I extend the class comment to mention that the limit can be changed later with the oldest elements evicted. None of the existing signatures changes. Constructor, put, removeAll, contains, remove and setSize behave exactly as now, so the list class keeps compiling and keeps getting the same results.

A test should pin down the shrinking case: the returned elements are the oldest ones, in order, the remaining ones keep their order, and the next put evicts the right element against the new limit. It should also check that growing gives exactly the requested capacity, not a doubled one, and that a negative argument throws IllegalArgumentException and leaves the contents and limit untouched. Finally, removeAll after a resize should keep the new limit, since it copies the capacity of the Vector it swaps out.

@@ -12,6 +12,10 @@
  * room for the new one and returns the removed element; otherwise it
  * returns null.<BR>
  *
+ * The capacity can be changed later with setCapacity(int); when it shrinks
+ * below the number of elements, the oldest elements are removed and
+ * returned, the same way put(Object) would have removed them.<BR>
+ *
  */
 public class Queue
 {
@@ -48,7 +52,8 @@
 	public Object put(Object o) throws ArrayIndexOutOfBoundsException
 	{
 
-		// A negative capacity fails earlier, since new Vector throws IllegalArgumentException.
+		// A negative capacity fails earlier, in the constructor or in setCapacity, since new
+		// Vector throws IllegalArgumentException.
 		int capacity = elements.capacity();
 		Object rslt = null;
 
@@ -101,6 +106,22 @@
 		elements = new Vector(capacity);
 	}
 
+	/**
+	 * @return The maximum number of elements the queue holds.<BR>
+	 */
+	public int getCapacity()
+	{
+		return elements.capacity();
+	}
+
+	/**
+	 * @return The number of elements currently in the queue.<BR>
+	 */
+	public int size()
+	{
+		return elements.size();
+	}
+
 	/** Detect whether the queue contains the specified element. Just
 	 * invoke Vector::contains(Object).
 	 */
@@ -110,6 +131,13 @@
 		return elements.contains(object);
 	}
 
+	/**
+	 * Change the number of stored elements as Vector::setSize(int) does:
+	 * shrinking drops the newest elements, growing pads with null. Growing
+	 * beyond the capacity also enlarges the underlying Vector and so the
+	 * limit of the queue. To change the limit on purpose, use
+	 * setCapacity(int).<BR>
+	 */
 	public void setSize(int newSize)
 	{
 
@@ -123,6 +151,52 @@
 		//DEBUGGER END
 
 		elements.setSize(newSize);
+	}
+
+	/**
+	 * Change the maximum number of elements the queue holds. When the new
+	 * capacity is smaller than the number of elements, the oldest elements
+	 * are removed so that the newest ones are kept, in their order.<BR>
+	 *
+	 * @return The removed elements, oldest first; empty if none is removed.<BR>
+	 * @exception IllegalArgumentException If newCapacity is negative; the
+	 * queue is then left unchanged.<BR>
+	 */
+	public Vector setCapacity(int newCapacity) throws IllegalArgumentException
+	{
+
+		//DEBUGGER START
+		if (debugger)
+		{
+			System.out.println();
+			System.out.println("*** guitools.list.Queue.setCapacity()");
+			System.out.println(" old capacity......." + elements.capacity());
+			System.out.println(" new capacity......." + newCapacity);
+			System.out.println(" size of container.." + elements.size());
+		}
+		//DEBUGGER END
+
+		// new Vector throws IllegalArgumentException for a negative capacity
+		// before the queue is touched.
+		Vector resized = new Vector(newCapacity);
+		int size = elements.size();
+		int removeCount = size > newCapacity ? size - newCapacity : 0;
+		Vector removed = new Vector(removeCount);
+
+		for (int i = 0; i < size; i++)
+		{
+			if (i < removeCount)
+			{
+				removed.addElement(elements.elementAt(i));
+			}
+			else
+			{
+				resized.addElement(elements.elementAt(i));
+			}
+		}
+
+		elements = resized;
+		return removed;
 	}
 
 	public void remove(Object object)
